The banner adapter always creates its view with request mode 2 and gives callers no way to choose another. Placements that need a different request mode can't use this adapter. A caller should be able to pick the mode when building the adapter, and existing construction should keep behaving exactly as it does now.

The constructor calls initAd right after super, and initAd creates the BannerView and calls setRequestMode(2) with a literal. Nothing in the adapter can influence that value. Other entry points such as loadAd and prepare run after the view is already configured. So the mode is fixed for every instance. The loadAd call that constructs this adapter with just a context and a controller should keep getting mode 2.

The mode has to be known before initAd runs. A setter called after construction would come too late unless it also reconfigured the live view. I don't want to guess whether the view accepts a mode change after creation. An extra constructor argument avoids that question. I'll keep the value in a private int field that defaults to 2. The existing two-argument constructor stays unchanged and picks up that default. A new three-argument constructor stores the given mode and then calls initAd. In Java the field initializer runs after super returns and before the rest of the constructor body, so the new constructor's assignment overrides the default before initAd reads it. initAd then passes the field instead of the literal. If something called initAd again later, the rebuilt view would keep the chosen mode rather than revert to 2.

I won't validate the mode. The adapter doesn't know which values the view accepts, and the current code passes its value through without checks. The new argument is passed through the same way. This only holds if the base-class constructor does not itself call initAd, since the field would not be set yet at that point. That is probably the case, because the existing constructor calls initAd itself.

Examples: new BannerAdapter(context, controller) configures the view with mode 2, as it does today. new BannerAdapter(context, controller, 1) currently cannot be written. With the new constructor it configures the view with mode 1. A test should pin both cases, probably by verifying the setRequestMode argument on a mocked view.

@@ -31,8 +31,24 @@
      */
     public @NonNull BannerView bannerView;
 
+    /**
+     * Request mode handed to the view in initAd; 2 unless a caller picks another one.
+     */
+    private int requestMode = 2;
+
     public BannerAdapter(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
+        initAd();
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen request mode instead of the default 2. The mode is
+     * stored before initAd runs, so the view is created with it.
+     */
+    public BannerAdapter(@NonNull Context context, @NonNull AdController adController,
+            int requestMode) {
+        super(context, adController);
+        this.requestMode = requestMode;
         initAd();
     }
 
@@ -79,7 +95,7 @@
     @Override
     public void initAd() {
         bannerView = new BannerView(AppContext.getContext());
-        bannerView.setRequestMode(2);
+        bannerView.setRequestMode(requestMode);
         bannerView.setNeedPrepareView(false);
         bannerView.setPosId(getPosId());
         bannerView.setBannerAdListener(new BannerView.BannerListener() {
